The error helpers can only say whether a list holds a plate-number, auth-code or proof error somewhere in it. Every parsed error also carries a location, the second segment of its dotted name, but nothing lets a screen ask about one location. A screen that shows one party or one spot therefore lights up for errors that belong elsewhere. Callers need to ask the same questions for a single location: whether an error of each kind exists there, and whether one is still unhandled. The existing list-wide checks must keep behaving exactly as they do now.

Parsing splits an error's name on dots. The first segment goes into errorType, the second into errorLocation and the third into errorInfo. The kind checks then read these fields. isProofError compares errorType with "AccidentProof". isPlateNoError and isAuthCodeError compare errorInfo with "PlateNo" and "Authenticode". Six of the list helpers loop over mErrors with one of these checks and can add a test on hasDealt. So errorLocation is filled in by parsing, but no check ever reads it. That is the gap. The file already knows where each error sits and throws that away whenever it answers a question.

The cost shows up in screens that deal with one part of the report. The plate-number and proof fragments ask hasPlateNoError, hasUnDealtPlateNoError, hasProofError and hasUnDealtProofError of the whole mErrors list. A screen that edits one location cannot tell whether the error is its own. If it wants to know, it has to repeat the location comparison itself.

I am adding location-aware forms of six of the seven list helpers. Each has the same name as the existing one and takes an extra String location. I prefer overloads over new names because the question is the same one with a narrower scope, and the existing one-argument methods stay exactly as they are. Every call that compiles today still resolves to the same method and gets the same answer. I am also adding a public isAtLocation(error, location), in the style of the isXxxError predicates. A caller like the error list fragment, which already branches on single errors with isProofError and isPlateNoError, can then combine the same test with a kind check on one element.

isAtLocation compares the given location with errorLocation, putting the argument first with a null check. The plate and auth checks already call equals on the constant so that a missing field gives false, and this follows the same idea. An error whose name had a single segment, such as "AccidentProof", has a null errorLocation and matches no location. A null location argument matches nothing, so asking about no location answers false instead of throwing. This also means a blank location can never match an unparsed error by accident.

I leave the order of conditions in the new loops the same as in the old ones. The kind check comes first, then the location, then hasDealt for the un-dealt variants. For proof errors this matters. isProofError calls equals on errorType, so an unparsed error with a null errorType still throws NullPointerException in the new proof helpers, just as it does in the old ones. I am not changing that here, because it is an existing behaviour of the proof check and not part of this feature. Putting the location test first would make the throw depend on the location, which would be a confusing difference between sibling methods.

An example with the list holding one parsed error named "Vehicle.A.PlateNo" with hasDealt false. Today, hasPlateNoError(list) is true and hasUnDealtPlateNoError(list) is true, and that stays so. With the new lines, hasPlateNoError(list, "A") is true and hasUnDealtPlateNoError(list, "A") is true. hasPlateNoError(list, "B") is false, because errorLocation is "A". If the error is then marked handled, hasUnDealtPlateNoError(list, "A") becomes false while hasPlateNoError(list, "A") stays true. This mirrors how the list-wide pair behaves.

A second example is a list holding "AccidentProof.Front" and "AccidentProof.Rear", both unhandled. hasUnDealtProofError(list) is true now and stays true. hasUnDealtProofError(list, "Rear") is true. After the Rear error is marked handled, it turns false even though the Front error is still pending. A per-location screen can then treat its own work as done.

The header comment describes what the file reports and which segment each kind is recognized by. It now leaves out that the second segment is used at all, so I am adding a sentence saying that each check has a form limited to one location, matched on the second segment. The comment's claim that parsing has to run first is still true, and more so now, since location is only known after parsing. No other comment becomes false. The note on isPlateNoError about third-segment matching still holds, because the kind tests are unchanged.

Nothing else in the file has to change. The constants, the parse method and hasErrorsDealt are untouched. hasErrorsDealt stays list-wide, since "everything handled" is a question about the whole report, and adding a location form of it is not part of this request. Callers can adopt the new forms one screen at a time. The fragments probably hold the location they edit somewhere, but that still has to be checked where they are wired up.

A test should pin down several cases. Each new helper answers true only for the matching location and false for another. The un-dealt forms turn false once hasDealt is set. A single-segment name and a null location both give false for the plate and auth forms. The one-argument helpers give the same results on the same lists as before. A test should also confirm that the proof forms still throw on an unparsed error, so nobody mistakes that for a new behaviour.

@@ -2,7 +2,8 @@
  * Splits each error's dotted name into type, location and info, then reports whether a list holds
  * errors of a given kind, or unhandled ones. Parsing has to run first, because the checks read the
  * parsed fields and the proof check calls a method on errorType. Proof errors are recognized by
- * the first segment, and plate-number and auth-code errors by the third.
+ * the first segment, and plate-number and auth-code errors by the third. Each check also has a form
+ * limited to one location, which is matched against the second segment.
  */
 package cn.com.pelrara.securities.model.accident.errors;
 
@@ -49,6 +50,13 @@
         return ERROR_TYPE__AUTH_CODE_KEYWORD.equals(error.errorInfo);
     }
 
+    //是否位于指定位置
+    public static boolean isAtLocation(AccidentDealError error, String location) {
+        // Compares the second segment: "Vehicle.A.PlateNo" is at "A". A name with a single segment
+        // has no location and matches none, and a null location matches no error.
+        return location != null && location.equals(error.errorLocation);
+    }
+
     /**
      * 判断是否有未处理的照片错误
      */
@@ -64,6 +72,27 @@
     public static boolean hasProofError(ArrayList<AccidentDealError> mErrors) {
         for (AccidentDealError error : mErrors) {
             if (isProofError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置是否有照片错误
+     */
+    public static boolean hasProofError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isProofError(error) && isAtLocation(error, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasUnDealtProofError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isProofError(error) && isAtLocation(error, location) && !error.hasDealt) {
                 return true;
             }
         }
@@ -88,6 +117,24 @@
         return false;
     }
 
+    public static boolean hasPlateNoError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isPlateNoError(error) && isAtLocation(error, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasUnDealtPlateNoError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isPlateNoError(error) && isAtLocation(error, location) && !error.hasDealt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAuthCodeError(ArrayList<AccidentDealError> mErrors) {
         for (AccidentDealError error : mErrors) {
             if (isAuthCodeError(error)) {
@@ -100,6 +147,24 @@
     public static boolean hasUnDealtAuthCodeError(ArrayList<AccidentDealError> mErrors) {
         for (AccidentDealError error : mErrors) {
             if (isAuthCodeError(error) && !error.hasDealt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasAuthCodeError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isAuthCodeError(error) && isAtLocation(error, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasUnDealtAuthCodeError(ArrayList<AccidentDealError> mErrors, String location) {
+        for (AccidentDealError error : mErrors) {
+            if (isAuthCodeError(error) && isAtLocation(error, location) && !error.hasDealt) {
                 return true;
             }
         }
